On the star list screen, the side letter bar does nothing when a user touches a letter that no nickname starts with. The list does not move and no letter pops up, so the touch looks broken, and with a short list most of the bar is dead. Touching a letter with no rows should instead jump to the closest letter that does have rows: the next one after it, or the one before it when nothing follows. The pop-up should show the letter actually reached. The "#" entry should keep jumping to the top as it does now.

Today onTouchingLetterChanged handles "#" by selecting position 0. For every other letter it looks the letter up in alphaIndexer and acts only when the lookup is not null. It then calls listView.setSelection with the stored position, puts the touched letter in the overlay, shows the overlay and schedules the hide. When the lookup is null the method simply falls through, and the comment above it says so: any other letter that has no row in alphaIndexer is ignored.

alphaIndexer is filled by getAlphaIndexMap and only holds initials that really occur in the loaded rows, one entry per run of equal initials. So the bar shows a full alphabet while the map usually covers a handful of letters. With a typical list of a few dozen stars, most letters on the bar map to nothing. A finger sliding down the bar makes the list jump at some letters and freeze at others, with no feedback at the dead ones. That is the gap I want to close. It belongs to this screen's own job of letter navigation, not to anything generic.

I want a miss to resolve to a neighbouring letter that does have rows. I prefer the nearest letter after the touched one, because in an alphabetical list that is where the user's target would have been. If nothing comes after it, for example touching "Z" when the last initial is "D", I fall back to the nearest letter before it so the touch still lands at the end of the list. If the map is empty, nothing happens, as today.

One option the code suggests is to keep the alphabet order in the activity and step through it letter by letter from the touched one. I do not know the exact letter set the letter bar sends, and I do not want to copy it here. Another option is to switch alphaIndexer to a sorted map and use its ceiling and floor lookups. That changes the field's type, and the navigable lookups may not exist on every platform level this app targets. So I write a small private helper instead. It scans alphaIndexer's keys once and compares each against the touched letter with compareToIgnoreCase. It keeps the smallest key above the touched letter and the largest key below it. The map holds at most a few dozen keys, so a linear scan on each touch costs nothing.

The helper returns the touched letter unchanged when alphaIndexer has an entry for it. A direct hit therefore behaves exactly as before: same position, same overlay text. Only keys that are a single letter, per Character.isLetter, are candidates. This matters because ToolUtil.getAlpha probably returns something like "#" for nicknames whose pinyin does not start with a letter. Such a key must never become the "nearest letter" to a touched letter. A null key is skipped for the same reason. A key that equals the touched letter ignoring case counts as a hit, since I cannot be sure both sides use the same case.

onTouchingLetterChanged then uses the resolved letter both for the position and for the overlay text. Showing the letter actually reached is deliberate. If the user touches "C" and the list lands on the "D" rows, an overlay reading "C" would be misleading. The removeCallbacks followed by postDelayed of overlayThread for 1500 ms stays as it is, so the overlay still hides 1500 ms after the last touch that found rows. The "#" branch is untouched: it still selects 0 and shows no overlay.

An example with rows whose initials are A, A, B, D gives alphaIndexer {A:0, B:2, D:3}. Touching "B" currently selects position 2 and shows "B", and it does the same afterwards. Touching "C" currently does nothing. Afterwards the keys above "C" are only "D", so the list selects position 3 and the overlay shows "D". Touching "Z" currently does nothing. Afterwards no key lies above it, the largest key below is "D", and the list again selects 3 with "D" shown. With an empty list the map is empty, the helper returns null, and the touch is ignored, as before.

Some comments become false and need mending. The class header says the bar jumps to the first row of the chosen initial and that the overlay appears on each indexed letter touch. The comment in onTouchingLetterChanged says unindexed letters are ignored. The getAlphaIndexMap javadoc deserves one sentence saying that letters missing from the map are resolved to a neighbour. No public name changes. The two places that start this activity with an Intent are unaffected, because nothing about extras, the URL or the parameters changes.

A test should pin several things down against the map {A:0, B:2, D:3}. "C" resolves to "D". "Z" resolves to "D". "A" resolves to "A". A map holding only a "#" key resolves any letter to null, so that touch does nothing. A mixed-case map such as {a:0} resolves "A" to "a". The case worth checking by hand is a touched letter that sorts before every key, such as "A" when the first initial is "B". That should pick "B" through the "after" search, not fall back.

Ties can only occur between keys that differ only in case, because map keys are unique and every comparison in the scan, not just the direct-hit check, ignores case. Iteration order of the HashMap can therefore change the result only when such keys exist.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of users fetched from the star/list address, sorted by the pinyin of each nickname,
- * with a side letter bar that jumps the list to the first row of a chosen initial. Each load is
- * prepared in loadingDataSucess (rows get "selected" and "pinyin", then are sorted), then
+ * with a side letter bar that jumps the list to the first row of a chosen initial, or, when no
+ * nickname starts with that initial, to the first row of the nearest initial that has rows. Each
+ * load is prepared in loadingDataSucess (rows get "selected" and "pinyin", then are sorted), then
  * loadingSucess fills the adapter and rebuilds alphaIndexer from the adapter's rows, which
  * onTouchingLetterChanged reads. A floating letter overlay is added to the window in initView,
- * shown on each indexed letter touch, hidden 1500 ms later by OverlayThread, and removed in
+ * shown with the letter reached on each letter touch that finds rows, hidden 1500 ms later by
+ * OverlayThread, and removed in
  * onDestroy. Tapping a row opens PersonInfoActivity for that row's "ouid", and the top-right
  * refresh button reloads the list.
  */
@@ -177,7 +179,8 @@
 	 * Records the position of the first row of each run of equal initial letters. For example,
 	 * initials A, A, B, C, C give {A:0, B:2, C:3}. If the data is not sorted, a letter that comes
 	 * back later overwrites its earlier entry. Old entries are cleared first, so an empty list leaves
-	 * none.
+	 * none. A touched letter missing from this map is resolved by findNearestLetter to a
+	 * neighbouring entry.
 	 */
 	public void getAlphaIndexMap(ArrayList<HashMap<String, Object>> datasList) {
 		alphaIndexer.clear();
@@ -205,16 +208,19 @@
 	@Override
 	public void onTouchingLetterChanged(String s) {
 
-		// "#" always jumps to the top and shows no overlay; any other letter that has no row in
-		// alphaIndexer is ignored.
+		// "#" always jumps to the top and shows no overlay; any other letter jumps to its own rows
+		// or, when it has none, to the nearest letter that has rows. Only an empty index ignores it.
 		if (s.equals("#")) {
 			listView.setSelection(0);
 			return;
 		} else {
-			if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
+			String letter = findNearestLetter(s);
+			if (letter != null) {
+				int position = alphaIndexer.get(letter);
 				listView.setSelection(position);
-				overlay.setText(s);
+				// The overlay names the letter actually reached, which may differ from the one
+				// touched.
+				overlay.setText(letter);
 				overlay.setVisibility(View.VISIBLE);
 				// Dropping the pending hide before posting a new one keeps the overlay visible for
 				// a full 1500 ms after the last letter touched, not the first.
@@ -223,6 +229,36 @@
 				handler.postDelayed(overlayThread, 1500);
 			}
 		}
+	}
+
+	/**
+	 * Returns the key of alphaIndexer to jump to for the touched letter s: s itself when it has
+	 * rows, otherwise the closest indexed letter after it, or, when none follows, the closest one
+	 * before it. Letters are compared ignoring case, and only single-letter keys are candidates, so
+	 * a key such as "#" is never chosen. Returns null when no letter has rows.
+	 */
+	private String findNearestLetter(String s) {
+		if (alphaIndexer.get(s) != null) {
+			return s;
+		}
+		String after = null;
+		String before = null;
+		for (String key : alphaIndexer.keySet()) {
+			if (key == null || key.length() != 1 || !Character.isLetter(key.charAt(0))) {
+				continue;
+			}
+			int q = key.compareToIgnoreCase(s);
+			if (q == 0) {
+				return key;
+			} else if (q > 0) {
+				if (after == null || key.compareToIgnoreCase(after) < 0)
+					after = key;
+			} else {
+				if (before == null || key.compareToIgnoreCase(before) > 0)
+					before = key;
+			}
+		}
+		return after != null ? after : before;
 	}
 
 	/**
